The lawyer-finding tab loads its section grid once, when the view is created. If that request fails, the error is silently ignored, and the grid stays empty until the fragment's view is built again. On a flaky mobile connection the main browsing entry point can then stay blank with no way to recover short of leaving the screen. The tab should try again a few times on its own after a network error, and fetch again when the user comes back to it while the grid is still empty. Nothing should fire after the view is gone.

Right now the section grid is filled by a single call to loadDate from onCreateView. That call builds the URL and hands a MyListener to WebApiHelper.getAllSections. onResponse only sets an adapter when the list is non-null and non-empty. onErrorResponse has an empty body. The comment there already admits that after a failure the grid stays empty, and nothing in the fragment ever asks again.

The cause is simply that a failed request has no follow-up. Because the fragment is created once by MainActivity and then probably kept as a tab, a single dropped request at startup can leave the grid blank for a long time.

I want two recovery paths. The first is automatic: after a network error, schedule another attempt with a growing delay, capped at a small number of retries so a dead network does not cause an endless stream of requests. The second is user-driven: when the fragment resumes and the grid still has no adapter, start a fresh request. That covers the case where all automatic retries are used up and the user comes back later, probably after connectivity has returned.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field that calls loadDate. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry, both in onDestroyView and before a resume-triggered reload. I considered retrying straight from onErrorResponse without a delay, but that would burn through all attempts in a fraction of a second on a network that is briefly down. I also considered a timer, but that needs more lifecycle handling than a Handler. The delay is RETRY_DELAY_MS times the attempt number, so the retries wait 2000, 4000 and 6000 ms. MAX_RETRY_COUNT is 3, so at most four requests go out per round: the first plus three retries.

Bookkeeping is small. mRetryCount counts automatic retries in the current round. It is reset in onCreateView before the first request, reset after a successful non-empty response, and reset before a resume-triggered load. mLoading is true from the moment loadDate starts a request until either callback runs. onResume checks it so it does not start a second request while one is in flight. This matters on the very first display, because onCreateView has just started a request before onResume runs.

Lifecycle safety is the edge case that matters most. A delayed retry, or a late response, could arrive after the view is destroyed. Then loadSections would set an adapter on a detached GridView, or getActivity might already be gone. I add onDestroyView, which removes the pending retry and clears the view field. Both callbacks then return early when view is null. I reuse the existing view field as the "view alive" marker rather than adding another flag, because onCreateView already assigns it and nothing else reads it for another purpose. Inside the anonymous listener, view refers to the fragment's field, since the only parameter named view belongs to onClick.

Empty responses are a deliberate choice. A null or empty list is a valid answer from the server, not a transport error, so I do not feed it into the retry loop; the grid stays without an adapter, as today. Because the adapter is still null, the next onResume will ask once more. That seems right for a list that was probably temporarily empty, and it costs one request per resume at most.

Example: the first request fails with no network. Today the grid stays blank indefinitely. With the change, mRetryCount becomes 1 and loadDate runs again after 2000 ms. If that fails, it runs again after 4000 ms. If the network is back by then and the server returns, say, five sections, loadSections sets the adapter and mRetryCount goes back to 0. A second example: all four attempts fail and the user switches to another activity and returns. Today nothing happens. Now onResume sees a live view, a null adapter and mLoading false, so it cancels any leftover retry, resets the count and calls loadDate once more.

What else has to change is limited. I need imports for Handler and Looper. The comment in onResponse has to lose its claim that errors are ignored and should state the new empty-list behaviour. The file header should mention the retry and resume behaviour so it stays accurate. onClick, loadSections, findView and the request URL stay untouched, and MainActivity's plain construction of the fragment keeps working since no constructor or public method changes.

A test should pin down the following. An error response schedules exactly one delayed reload with the expected growing delay. No reload is scheduled after the third retry. A success resets the counter so a later failure gets the full set of retries again. onResume does not start a request while one is pending, but does start one when the grid is empty and idle. After onDestroyView no retry fires and a late response does not touch the grid. With a fake WebApiHelper and a Robolectric main looper, these can be checked by advancing the clock by 2000, 4000 and 6000 ms.

One thing I still have to check is whether WebApiHelper delivers its callbacks on the main thread. The Volley-style error type suggests it probably does, and that matters because mLoading and mRetryCount are plain fields touched from both the callbacks and the Handler.

@@ -4,10 +4,14 @@
  * request. A non-empty response fills the grid with an AllSectionAdapter that receives this
  * fragment as its click listener. onClick sends a section item to the lawyer result screen for
  * that section, and sends the search box to the lawyer search screen.
+ * A failed request is retried a few times with a growing delay, and resuming the fragment while
+ * the grid still has no adapter starts a fresh request. Pending retries are dropped with the view.
  */
 package com.pelbelor.findlawyer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +39,18 @@
     private ViewFinder viewFinder;
     private GridView mAllSections;
     private EditText mSearchEdit;
+    // 网络失败后自动重试的次数上限和每次递增的等待时间
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDate();
+        }
+    };
+    private int mRetryCount;
+    private boolean mLoading;
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
         view = inflater.inflate(R.layout.fragment_findlawyer_layout, null, false);
         viewFinder = new ViewFinder(view);
         findView();
+        mRetryCount = 0;
         loadDate();
         return view;
     }
@@ -60,23 +77,59 @@
     }
     public void loadDate() {
         String getAllSectionURL = "http://www.lawforum.example/Forum/category_all";
+        mLoading = true;
         WebApiHelper.getAllSections(getAllSectionURL, new MyListener<List<AllSectionEN>>() {
             @Override
             public void onResponse(List<AllSectionEN> object) {
-                // A null or empty list leaves the grid without an adapter. Network errors are
-                // ignored below, so the grid also stays empty after a failure.
+                mLoading = false;
+                if (view == null) {
+                    return;
+                }
+                // A null or empty list leaves the grid without an adapter and is not retried
+                // here; the next onResume asks again. Network errors are retried below.
                 if (object != null && object.size() > 0) {
+                    mRetryCount = 0;
                     loadSections(object);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mLoading = false;
+                if (view == null) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
 
     }
+
+    private void scheduleRetry() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时分类仍未加载出来，就重新请求一次
+        if (view != null && mAllSections.getAdapter() == null && !mLoading) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadDate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        view = null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
